The color helpers can only make a Compose color darker or lighter. Nothing makes a color more vivid or more muted, for example to tone down a disabled accent, even though the saturation is already worked out on the way. Callers should be able to write saturated and desaturated on a Color, with the same optional factor and 0.1 default that darker and lighter take. Hue, lightness and alpha should be kept, up to channel rounding. A gray, black or white must never pick up a tint. Results of darker and lighter must not change.

Today adjustLightness does the whole trip itself: it unpacks the ARGB int, fills the hsl array through rgbToHsl, rewrites hsl[2], and packs the result again. The adjuster it accepts sees only a lightness, so although the saturation sits in hsl[1] at that moment, no caller can reach it. The need is therefore not for new color math but for a way to point the same trip at a different slot.

I could copy the function and change the index, but then the alpha handling and its ushr subtlety would live in two places. Instead I let the trip take an adjuster that receives the array, as adjustHsl, and keep adjustLightness as a thin wrapper with its present signature. adjustSaturation is a second wrapper beside it. Clamping moves into the wrappers, because hue is in degrees and a blanket 0..1 clamp in the shared part would be wrong for it.

For the factor I follow the pair that exists. desaturated multiplies saturation by one minus the factor, as darker does for lightness, and saturated shrinks the distance to one, as lighter does. A plain multiplication by 1.1 would be the other candidate for saturated, yet it never reaches full saturation for a muted color at factor 1, and it would make the two upward helpers mean different things by the same number. The cost is that an almost gray color with a faint tint gets a visible push: a saturation of 0.004 becomes about 0.104. That is consistent with lighter on near-black, so I accept it.

The case that needs real care is an exact gray. When chroma is zero, rgbToHsl leaves both hue and saturation at 0, and a hue of 0 reads as red. Shrinking the distance to one would lift that saturation from 0 to 0.1 and give the gray a red cast it never had. So adjustSaturation only calls its adjuster when the saturation is above zero. Black and white also have zero chroma and are covered by the same check. Comparing a float with zero is safe here because the value is never computed in that branch, only left at its initial 0, and I note that dependence beside the chroma test.

Take 0xFF808080 with the default factor. Without the guard, saturation 0.1 at lightness 0.502 would give roughly 0xFF8C7373, a dull red. With it the saturation stays 0 and the color stays 0xFF808080. At present there is simply no call to make for this.

Take 0xFFBF4040, with hue 0, lightness 0.5 and saturation about 0.498. The present code offers only darker and lighter, which move the 0.5. With the new helpers, saturated() raises saturation to about 0.548 and gives 0xFFC53939, while desaturated() lowers it to about 0.448 and gives 0xFFB84646. desaturated(1f) lands on 0xFF7F7F7F. These figures assume hslToRgb truncates each channel, which is worth checking when they go into tests.

For darker and lighter the arithmetic is the same as before: the same lambda result, the same coerceIn(0f, 1f), the same slot, just reached through one more private function. The allocation of a single three-slot array per call stays too. Two new public extension names on Color could in principle clash with a helper of the same name elsewhere in the package, so that still has to be checked.

Tests should pin the three results for 0xFFBF4040, the untouched gray together with black and white, and a translucent input such as 0x80BF4040, where desaturated(1f) must return 0x807F7F7F with its alpha intact. A factor above 1 should behave like 1 for both helpers, since the remaining share is floored at zero. One existing darker and one lighter result should be pinned as well, to guard the shared path.

@@ -1,9 +1,9 @@
 /*
- * Darkens or lightens Compose colors by moving through HSL while keeping hue, saturation and
- * alpha. adjustLightness unpacks the ARGB int, rgbToHsl fills a three-slot array with hue in
- * degrees and saturation and lightness in 0..1, the adjuster rewrites only the lightness, and
- * hslToRgb packs the RGB back before alpha is reattached. darker scales lightness toward zero, and
- * lighter shrinks its distance to one.
+ * Changes the lightness or the saturation of Compose colors by moving through HSL while keeping
+ * hue, the other of the two and alpha. adjustHsl unpacks the ARGB int, rgbToHsl fills a three-slot
+ * array with hue in degrees and saturation and lightness in 0..1, the adjuster rewrites one slot,
+ * and hslToRgb packs the RGB back before alpha is reattached. darker and desaturated scale their
+ * slot toward zero, and lighter and saturated shrink its distance to one.
  */
 package ixlavik.utils
 
@@ -14,6 +14,24 @@
 private fun adjustLightness(
     color: Color,
     adjuster: (lightness: Float) -> Float
+): Color = adjustHsl(color) { hsl ->
+    // Clamping keeps the value valid for hslToRgb even if the adjuster overshoots.
+    hsl[2] = adjuster(hsl[2]).coerceIn(0f, 1f)
+}
+
+private fun adjustSaturation(
+    color: Color,
+    adjuster: (saturation: Float) -> Float
+): Color = adjustHsl(color) { hsl ->
+    // A gray has no real hue, only the default 0, so raising its saturation would tint it red.
+    if (hsl[1] > 0f) {
+        hsl[1] = adjuster(hsl[1]).coerceIn(0f, 1f)
+    }
+}
+
+private fun adjustHsl(
+    color: Color,
+    adjuster: (hsl: FloatArray) -> Unit
 ): Color {
     val argb = color.toArgb()
     // ushr keeps alpha in 0..255; a signed shift would sign-extend opaque colors to negative
@@ -23,8 +41,7 @@
     val hsl = FloatArray(3)
     rgbToHsl(argb, hsl)
 
-    // Clamping keeps the value valid for hslToRgb even if the adjuster overshoots.
-    hsl[2] = adjuster(hsl[2]).coerceIn(0f, 1f)
+    adjuster(hsl)
 
     val rgb = hslToRgb(hsl)
     // hslToRgb yields only the low 24 bits, so alpha must be ORed back in.
@@ -49,7 +66,8 @@
     var s = 0.0f
     val l = (max + min) / 2.0f
 
-    // Grays have zero chroma, so hue and saturation stay 0.
+    // Grays have zero chroma, so hue and saturation stay 0. adjustSaturation relies on that exact 0
+    // to tell a gray from a color.
     if (chroma != 0.0f) {
         // Saturation
         s = chroma / (if (l < 0.5f) max + min else 2.0f - max - min)
@@ -112,3 +130,14 @@
  * Default 0.1 gives 1 - 0.5 * 0.9 = 0.55 for lightness 0.5; a factor of 1 or more gives white.
  */
 fun Color.lighter(factor: Float = 0.1f): Color = adjustLightness(this) { 1f - (1f - it) * (1f - factor).coerceAtLeast(0f) }
+
+/**
+ * Default 0.1 multiplies saturation by 0.9, so 0.5 becomes 0.45; a factor of 1 or more gives gray.
+ */
+fun Color.desaturated(factor: Float = 0.1f): Color = adjustSaturation(this) { (1f - factor).coerceAtLeast(0f) * it }
+
+/**
+ * Default 0.1 gives 1 - 0.5 * 0.9 = 0.55 for saturation 0.5; a factor of 1 or more gives full
+ * saturation. Grays, black and white stay untinted.
+ */
+fun Color.saturated(factor: Float = 0.1f): Color = adjustSaturation(this) { 1f - (1f - it) * (1f - factor).coerceAtLeast(0f) }
